The card entry screen lets the virtual keyboard's next key move on to the date selector even when the name box, the card number box or both are still empty. The only way to reach the second box is to click it. Each edit is also written out twice, once for on-screen keys and once for hardware keys, and the copies can drift apart. Pressing next should instead lead the user to the first box that still needs text, and only move on once both boxes have some. A hardware tab key should switch between the two boxes.

Today the fragment keeps one piece of state, currentTextFocus, which is set only by the click listeners on visaName and visaId. Each listener resets the other box's background and highlights its own. handleEvent then branches on the event type. Virtual keyboard events carry a KeyBoardItem and act on alphabet, delete, space and next keys. Hardware events are only looked at once a box is chosen, and they act on digits, letters, space and delete.

The gap I want to close is the next key. Its branch calls showFragment with a new VisaDatetimeSelectorFragment without looking at either box, and the comment next to it says so outright: it needs no chosen box and moves on whatever the boxes hold. A user who has typed nothing can press next and land on the date step. Nothing on this screen ever asks for the card number. There is also no way to get from the name box to the number box without a click. That is awkward on a screen built around a remote and an on-screen keyboard.

The second weakness is duplication. Appending a label and appending a space both repeat the same null check and toast. Deleting repeats the substring logic, once guarded by a null check and once by the outer condition of the hardware branch. The focus switch is also written twice, once in each listener. Any new way of moving focus would need a third copy, so I want one place that sets focus and marks the backgrounds.

I plan four private helpers. focusBox takes a box, makes it currentTextFocus, resets both backgrounds to txt_input, then sets bg_txt_selected on the chosen one. Resetting both is slightly more work than the listeners do now, but it means the helper works whichever box held focus before, including none. appendToFocus carries the existing rule: if a box has focus, append the text, otherwise show "Please choose one text box". deleteFromFocus carries the existing guard of a non-null focus and a length above zero before it drops the last character. goNext becomes the next key's behaviour.

goNext checks the boxes in screen order. If visaName trimmed is empty, it focuses visaName, shows "Please enter the card holder name" and returns. If visaId trimmed is empty, it focuses visaId, shows "Please enter the card number" and returns. Only when both hold text does it make the same showFragment call as today, with a new Bundle and R.id.content_container. I trim because a box holding only spaces, which the space key can produce, would otherwise count as filled. Trimming only decides whether to move on. The text in the box stays as typed, so what the next step later reads is unchanged.

I considered disabling next outright until both boxes hold text. The keyboard's next key seems to be controlled from outside through Notify, and the comment near the end of handleEvent says the keyboard keeps the key off until told. Changing when Notify(1) goes out would change what the keyboard shows, and it would not tell the user which box is missing. Moving focus to the empty box with a toast does both, and it needs nothing from the keyboard fragment. I leave the Notify check as it is. After goNext focuses a box, that box holds nothing or only spaces, so the check stays quiet unless it holds a single space, exactly as it would for any such focused box today.

I also considered format checks on the card number, such as digits only or a length. That goes beyond what the screen is missing. Hardware letters are already allowed into either box, and I am not changing what the boxes accept. The task is about getting both boxes filled, not about what counts as a valid number.

Some examples. Name "AB" and number empty, next pressed. Today the date selector opens. With the change, visaId gets focus and the selected background, visaName goes back to txt_input, and the card number toast shows. Both boxes empty and no box ever clicked: today next still moves on. With the change, visaName becomes currentTextFocus and the name toast shows. From then on alphabet keys type into it rather than showing "Please choose one text box". Name "AB" and number "4111": both branches pass and the call is the same as before. Name made only of three spaces: it trims to empty, so visaName gets focus and the name toast shows.

For hardware keys I add KEYCODE_TAB. It focuses visaId when visaName has focus, and visaName otherwise. It sits inside the existing SOFT_KEYBOARD_EVENT branch, which already needs currentTextFocus to be non-null, so with nothing chosen tab stays ignored like every other hardware key. The "ignored until a text box has been chosen" comment stays true. Tab's key code lies outside both the digit range KEYCODE_0 to KEYCODE_9 and the letter range KEYCODE_A to KEYCODE_Z, and it differs from space and delete, so it does not also append anything. The hardware append, space and delete branches move onto the helpers. Because the focus is non-null inside that branch, appendToFocus never shows its toast there, and deleteFromFocus performs the same length check as the inline code. The appended character is still String.valueOf of the cast getUnicodeChar, so letter case still follows the meta state.

On the virtual side, alphabet becomes appendToFocus of String.valueOf of the label. Concatenating a CharSequence with the label already used its string value, so the text produced is the same. Space and delete route through the helpers with their current toast and guard, and next calls goNext. The click listeners shrink to focusBox calls. The visible result of a click is unchanged: the clicked box is selected and the other shows txt_input.

Comments need mending. The header now says the next key focuses the first empty box or, once both hold text, opens VisaDatetimeSelectorFragment, and that tab switches boxes. The javadoc on currentTextFocus no longer holds as written, since the next key can now choose a box. The comment on the next branch goes, because its claim is exactly what changes. The comment about resetting the other box moves into focusBox's javadoc.

Callers are unaffected. The activity and the failure screen both construct the fragment with a new Bundle and show it in content_container, and no public name changes. A test that only waits for the card entry to be shown still passes. A test should pin down a few things. Next with an empty name keeps the card entry shown, focuses visaName and shows the name toast. Next with a name but no number focuses visaId. Next with both filled shows VisaDatetimeSelectorFragment. A spaces-only name counts as empty. Tab after clicking visaName moves focus to visaId, and tab before any click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes text typed into two boxes, visaName and visaId, from either the on-screen keyboard or
- * hardware keys. Clicking a box makes it currentTextFocus and swaps the two backgrounds to mark
- * it. handleEvent then appends characters, adds spaces or deletes on that box, and the virtual
- * keyboard's next key opens VisaDatetimeSelectorFragment. While the focused box holds exactly one
+ * hardware keys. Clicking a box makes it currentTextFocus and resets both backgrounds before
+ * marking it. handleEvent then appends characters, adds spaces or deletes on that box; the tab key
+ * switches boxes, and the virtual keyboard's next key focuses the first empty box or, once both
+ * hold text, opens VisaDatetimeSelectorFragment. While the focused box holds exactly one
  * character the keyboard is notified, and onDestroyView removes the keyboard fragment that the
  * layout added.
  */
@@ -29,8 +30,8 @@
     TextView visaId;
 
     /**
-     * This is the box that key input edits. It is null until a box is clicked, and while it is
-     * null the alphabet and space keys only show a toast.
+     * This is the box that key input edits. It is null until a box is clicked or the next key
+     * chooses one, and while it is null the alphabet and space keys only show a toast.
      */
     private TextView currentTextFocus;
 
@@ -44,22 +45,63 @@
         visaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The other box's background is reset before this one is highlighted, so only one
-                // box shows as selected.
-                currentTextFocus = visaName;
-                visaId.setBackgroundResource(R.drawable.txt_input);
-                currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
+                focusBox(visaName);
             }
         });
 
         visaId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTextFocus = visaId;
-                visaName.setBackgroundResource(R.drawable.txt_input);
-                currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
+                focusBox(visaId);
             }
         });
+    }
+
+    /**
+     * Makes box the one that key input edits. Both backgrounds are reset before box is
+     * highlighted, so only one box shows as selected whichever box had focus before.
+     */
+    private void focusBox(TextView box) {
+        currentTextFocus = box;
+        visaName.setBackgroundResource(R.drawable.txt_input);
+        visaId.setBackgroundResource(R.drawable.txt_input);
+        currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
+    }
+
+    private void appendToFocus(String text) {
+        if (currentTextFocus != null) {
+            currentTextFocus.setText(currentTextFocus.getText() + text);
+        } else {
+            showToastMessage("Please choose one text box");
+        }
+    }
+
+    private void deleteFromFocus() {
+        if ((currentTextFocus != null) && (currentTextFocus.getText().length() > 0)) {
+            // Drops the last character, so "AB" becomes "A"; the length check above keeps
+            // substring from being passed -1 on an empty box.
+            String str = currentTextFocus.getText().toString().substring(0, currentTextFocus.length() - 1);
+            currentTextFocus.setText(str);
+        }
+    }
+
+    /**
+     * Leads the user through the boxes in screen order: the first box that is empty (or holds only
+     * spaces) gets focus and a toast says what is missing. Only when both hold text does the date
+     * selector open.
+     */
+    private void goNext() {
+        if (visaName.getText().toString().trim().length() == 0) {
+            focusBox(visaName);
+            showToastMessage("Please enter the card holder name");
+            return;
+        }
+        if (visaId.getText().toString().trim().length() == 0) {
+            focusBox(visaId);
+            showToastMessage("Please enter the card number");
+            return;
+        }
+        ((BaseLearnBackActivity)getActivity()).showFragment(new VisaDatetimeSelectorFragment(), new Bundle(), R.id.content_container);
     }
 
     @Override
@@ -71,30 +113,18 @@
                 // The cast needs every virtual keyboard event to carry a KeyBoardItem as its key.
                 KeyBoardItem keyItem = (KeyBoardItem) evt.getKey();
                 if (keyItem.getType() == KeyBoardItem.Type.KEY_ALPHABET) {
-                    if (currentTextFocus != null) {
-                        currentTextFocus.setText(currentTextFocus.getText() + keyItem.getLabel());
-                    } else {
-                        showToastMessage("Please choose one text box");
-                    }
+                    appendToFocus(String.valueOf(keyItem.getLabel()));
                 }
                 if (keyItem.getType() == KeyBoardItem.Type.KEY_DEL) {
-                    if ((currentTextFocus != null) && (currentTextFocus.getText().length() > 0)) {
-                        // Drops the last character, so "AB" becomes "A"; the length check above
-                        // keeps substring from being passed -1 on an empty box.
-                        String str = currentTextFocus.getText().toString().substring(0, currentTextFocus.length() - 1);
-                        currentTextFocus.setText(str);
-                    }
+                    deleteFromFocus();
                 }
                 if (keyItem.getType() == KeyBoardItem.Type.KEY_SPACE) {
-                    if (currentTextFocus != null) {
-                        currentTextFocus.setText(currentTextFocus.getText() + " ");
-                    } else {
-                        showToastMessage("Please choose one text box");
-                    }
+                    appendToFocus(" ");
                 }
-                // The next key needs no chosen box and moves on whatever the boxes hold.
+                // The next key needs no chosen box: it focuses the first empty box, or moves on
+                // once both hold text.
                 if (keyItem.getType() == KeyBoardItem.Type.KEY_NEXT) {
-                    ((BaseLearnBackActivity)getActivity()).showFragment(new VisaDatetimeSelectorFragment(), new Bundle(), R.id.content_container);
+                    goNext();
                 }
             }
             // Hardware keys are ignored until a text box has been chosen
@@ -105,16 +135,17 @@
                 // Digit and letter keys append getUnicodeChar's character, so letter case follows
                 // the event's meta state.
                 if ((keyCode <= android.view.KeyEvent.KEYCODE_9 && keyCode >= android.view.KeyEvent.KEYCODE_0) || (keyCode <= android.view.KeyEvent.KEYCODE_Z && keyCode >= android.view.KeyEvent.KEYCODE_A)) {
-                    currentTextFocus.setText(currentTextFocus.getText().toString() + String.valueOf((char)keyEvent.getUnicodeChar()));
+                    appendToFocus(String.valueOf((char)keyEvent.getUnicodeChar()));
                 }
                 if (keyCode == android.view.KeyEvent.KEYCODE_SPACE) {
-                    currentTextFocus.setText(currentTextFocus.getText() + " ");
+                    appendToFocus(" ");
                 }
                 if (keyCode == android.view.KeyEvent.KEYCODE_DEL) {
-                    if (currentTextFocus.getText().toString().length() > 0) {
-                        String str = currentTextFocus.getText().toString().substring(0, currentTextFocus.length() - 1);
-                        currentTextFocus.setText(str);
-                    }
+                    deleteFromFocus();
+                }
+                // Tab moves to the other box, so both boxes can be filled without clicking them.
+                if (keyCode == android.view.KeyEvent.KEYCODE_TAB) {
+                    focusBox(currentTextFocus == visaName ? visaId : visaName);
                 }
             }
             // The keyboard keeps its next key off until told, as the phone card entry tells it.
